Announcement colours written as "#RRGGBB" are loaded with an alpha of zero, so they count as fully transparent wherever the value is read as ARGB. Six-digit colours should load as opaque, for both the default and the hover colour. Eight-digit colours must keep the alpha they specify.

Each colour entry supplies a default and a hover string. Both go through the same expression: drop the first character, parse the rest as hex into a long, cast to int. That is right for eight digits, where the top byte is the alpha. With six digits nothing fills the top byte, so it stays zero. "#FF0000" becomes 16711680, which is 0x00FF0000: red with no opacity. The existing comment uses "#FF000000" as its example, so the ints are probably meant as ARGB. Whether the drawing code adds its own alpha still has to be checked, but if it does, an opaque value here should do no harm.

I want to decide by the number of digits, not by looking for a zero alpha in the parsed int. The int cannot distinguish "#FF0000" from "#00FF0000", and the second is an explicit request for full transparency that has to survive. Only the text holds that difference. Since the default and hover strings need identical treatment, one private helper should do the parsing for both, and the explanation of why a long is used belongs there with it.

With the new lines "#FF0000" gives 0xFFFF0000, or -65536, and "#000000" gives -16777216 where it gives 0 today. "#80FF0000" gives -2130771968 before and after, and "#00FF0000" stays 16711680. Other lengths keep their present result: "#FFF" is still 4095, because expanding shorthand is a separate question. Text that is not hex still throws from Long.parseLong as it does now.

A test should load an entry with a six-digit default and an eight-digit hover, then the reverse, and check the two ints handed to setColors, so that neither side is missed. It should also pin "#00FF0000", since that is the case a check on the parsed value would break. Anything reading the map will notice the changed ints for six-digit colours, which is the intended effect.

@@ -42,16 +42,24 @@
                 // throws, and the rest of the load stops.
                 final String fgDefault = entry.get("default").getAsString();
                 final String fgHover = entry.get("hover").getAsString();
-                // skip the leading '#' and parse as hex
-                final int c1 = (int) Long.parseLong(fgDefault.substring(1), 16);
-                // Parsing as a long lets eight-digit values above 7FFFFFFF through. For example,
-                // "#FF000000" gives 4278190080, which the int cast wraps to -16777216;
-                // Integer.parseInt would reject it.
-                final int c2 = (int) Long.parseLong(fgHover.substring(1), 16);
+                final int c1 = parseColor(fgDefault);
+                final int c2 = parseColor(fgHover);
                 colorMap.put(s, new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI(c1, c2));
             }
         }
         AnnouncementManager.getInstance().getAnnouncements().setColors(colorMap);
+    }
+
+    private int parseColor(final String color) {
+        // skip the leading '#' and parse as hex
+        final String hex = color.substring(1);
+        // Parsing as a long lets eight-digit values above 7FFFFFFF through. For example,
+        // "#FF000000" gives 4278190080, which the int cast wraps to -16777216;
+        // Integer.parseInt would reject it.
+        final int value = (int) Long.parseLong(hex, 16);
+        // Six digits carry no alpha, so the colour is made opaque. An explicit alpha, even 00, is
+        // kept as written.
+        return hex.length() == 6 ? value | 0xFF000000 : value;
     }
 
     private void loadAnnouncement(final JsonObject announcementObject) {
